Tapping Next on the negative feedback checklist with no reason checked submits an empty selection. That gives us a feedback entry with no content, and the user gets no sign that a choice was expected.

Next should submit only when at least one reason is checked. Otherwise nothing should be sent, the user should stay on the screen, and they should get a brief, noticeable cue pointing them to the list. No new text or translations, please. Submitting with reasons checked, and Cancel, must keep working as they do now.

The click listener on `user_feedback_next_button` does one thing: it passes `feedbackItemsAdapter.selectedItems` to `viewModel.submitFeedback`. Nothing between the tap and that call looks at the selection. A user who opens the screen and taps Next straight away therefore submits an empty selection, exactly as if it were a valid answer. This screen exists to collect reasons, so an empty submission is invalid input, and the listener is where it enters.

I want the check in the fragment, because the fragment reads the selection at the moment of the tap and can also respond on screen. `submitFeedback` in the view model is the other candidate. It may already do something sensible with an empty selection, which I still have to check, but even then it would need some way to tell the fragment to react. The fragment also isn't the only caller: an action-sheet click listener elsewhere in the program passes this adapter's `selectedItems` to `submitFeedback` directly. Keeping the rule behind the Next button leaves that caller with what it gets today, and the request is only about Next.

The more conventional solution is to keep Next disabled until something is checked. That needs a notification whenever the selection changes, and these lines only ever read `selectedItems` on demand. I could register a data observer on the adapter, but I don't know that ticking a row notifies observers. If it doesn't, the button would stay disabled with reasons checked, which is worse than the present problem. Checking at tap time relies only on the property the listener already reads.

Silently ignoring the tap isn't enough either, because the button would look broken. A toast or an inline message would need a new translated string, and the request rules out new text. So I use a short horizontal shake of the list together with haptic feedback. The shake points at the place where the choice has to be made. The haptic call gives a second signal when system animations are turned off, in which case the shake finishes at once. If haptics are disabled as well, the tap still sends nothing but has no visible effect, and I accept that limit.

Take a first example where nothing is checked and the display density is 2. Today the listener calls `submitFeedback` with the empty selection. With the new code, `submitSelectedFeedback` finds `selectedItems.isEmpty()` true, calls `hintAtMissingSelection` and returns, so the view model isn't called at all. The offset is 8 dp times 2, which is 16 pixels, and the list's `translationX` runs through 0, 16, -16, 16, -16 and back to 0 over 300 milliseconds.

As a second example, suppose two reasons are checked. Today both go to `submitFeedback`. With the new code `isEmpty()` is false, the early return is skipped, and the same two go to the same call. I read `selectedItems` into a local once, so the value I test is also the value I submit. Its exact type isn't stated in these lines. The name suggests a list or a set, and `isEmpty()` works on either, but the compiler has to confirm it.

Impatient tapping is the next case. Each empty tap starts an `ObjectAnimator`, and two of them running on the same property would fight over `translationX`. I therefore keep the current one in `selectionHintAnimator` and cancel it before starting another. A cancelled animator leaves the list wherever it happens to be, but the new one starts from 0 and ends at 0, so the list always settles in its normal position once the last shake completes.

The view lifecycle matters because the animator is stored in a fragment property, and a fragment can outlive its view. `onDestroyView` already clears the RecyclerView's adapter for a similar reason, so cancelling the animator and dropping the reference belong there too, before the call to `super`. In the hint itself I look the list up through `view?.findViewById` and return if there is no view, which matches the safe access that `onDestroyView` uses. With no view there is nobody to give a hint to.

The header comment says that button clicks go straight to the view model and that next submits the adapter's current selection. That stops being true for an empty selection, so the comment has to describe the exception. The remark in the listener about reading the selection at the moment of the tap moves to the new function, where the read now happens. The cancel listener keeps its direct call to `navigateBack`, so leaving without choosing a reason is still possible.

A fragment test should pin down three things. Tapping Next with nothing checked must never call `submitFeedback`, and checking one reason afterwards and tapping again must call it exactly once with that reason. Tapping Next with several reasons checked must pass all of them on. Destroying the view right after an empty tap must not throw and must leave no animator running. I would not assert intermediate shake positions, since they depend on frame timing; checking that `translationX` is back at 0 after the animation is enough.

@@ -3,12 +3,15 @@
  * ones. Each view state given to renderViewState is combined with the string array of negative
  * reasons through the injected mapper, and the result is pushed into the adapter. Button clicks go
  * straight to the view model: cancel navigates back and next submits the adapter's current
- * selection. The adapter is attached to the list in onViewCreated and detached in onDestroyView,
+ * selection. When nothing is checked, next submits nothing and draws attention to the list
+ * instead. The adapter is attached to the list in onViewCreated and detached in onDestroyView,
  * so it refers to a RecyclerView only while the fragment has a view.
  */
 package com.galdenix.residential.ui.feedback.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
     @Inject
     lateinit var feedbackItemsAdapter: FeedbackItemsAdapter
 
+    /**
+     * The most recent shake of the list, kept so that a repeated tap can restart it and
+     * onDestroyView can stop it.
+     */
+    private var selectionHintAnimator: ObjectAnimator? = null
+
     override val layoutId = R.layout.fragment_negative_user_feedback
     override val isHeaderShown = true
     override val viewModel: NegativeFeedbackViewModel by viewModels()
@@ -61,15 +70,44 @@
         }
     }
 
+    /**
+     * Submits the checked reasons, or points the user to the list when nothing is checked. The
+     * selection is read from the adapter once, at the moment of the tap and not from the view
+     * state, so the value that is tested is also the value that is submitted.
+     */
+    private fun submitSelectedFeedback() {
+        val selectedItems = feedbackItemsAdapter.selectedItems
+        if (selectedItems.isEmpty()) {
+            hintAtMissingSelection()
+            return
+        }
+        viewModel.submitFeedback(selectedItems)
+    }
+
+    /**
+     * Shakes the list and gives haptic feedback; the latter still reaches the user when system
+     * animations are turned off.
+     */
+    private fun hintAtMissingSelection() {
+        val itemsList = view?.findViewById<RecyclerView>(R.id.user_negative_feedback_items_list) ?: return
+        val offset = SELECTION_HINT_OFFSET_DP * resources.displayMetrics.density
+        itemsList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        selectionHintAnimator?.cancel()
+        selectionHintAnimator = ObjectAnimator.ofFloat(
+            itemsList, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SELECTION_HINT_DURATION_MS
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.user_feedback_cancel_button).setOnClickListener {
             viewModel.navigateBack()
         }
         requireView().findViewById<View>(R.id.user_feedback_next_button).setOnClickListener {
-            // Selection is read from the adapter at the moment of the tap, not from the view
-            // state.
-            viewModel.submitFeedback(feedbackItemsAdapter.selectedItems)
+            submitSelectedFeedback()
         }
         feedbackItemsAdapter.checkType = CheckType.ChecklistNegativeItemStyle
         requireView().findViewById<RecyclerView>(R.id.user_negative_feedback_items_list).apply {
@@ -87,6 +125,13 @@
         // lets the destroyed RecyclerView be released, and the safe calls make this a no-op when
         // no view exists.
         view?.findViewById<RecyclerView>(R.id.user_negative_feedback_items_list)?.adapter = null
+        selectionHintAnimator?.cancel()
+        selectionHintAnimator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SELECTION_HINT_OFFSET_DP = 8f
+        const val SELECTION_HINT_DURATION_MS = 300L
+    }
 }
